In the local font list, each row shows only the font's file name. When two fonts in different folders have the same file name, their rows read exactly the same, so the user cannot tell which one they are picking. Such rows should also show the folder the font is in. Fonts whose file name is unique in the list should keep showing just that name.

The row label comes from one expression: a File is built from localFont.getFontPath() and its getName() goes into nameView. That drops everything before the last separator. With /sdcard/Fonts/a.ttf and /sdcard/Download/a.ttf in the list, both rows read "a.ttf". The information that separates them is in the path, but the label throws it away. Since these rows exist to be chosen from, that is a real gap in the adapter's own job.

I want the label to carry the folder only when it is needed. Showing the full path on every row would also remove the ambiguity, but it would make the ordinary case noisier for no benefit. So I compare the font's file name with the others in fonts and append the parent folder in parentheses when a different file has the same name. The two rows above then read "a.ttf (/sdcard/Fonts)" and "a.ttf (/sdcard/Download)", while /sdcard/Fonts/b.ttf still reads "b.ttf". I use the whole parent path, not just the last folder name, because /one/fonts/a.ttf and /two/fonts/a.ttf would otherwise both end up as "a.ttf (fonts)".

A few cases need care. If the same path is listed twice, adding the folder would not separate the entries, so I skip files that are equal to the one being labelled, and both rows keep the plain name. A path with no folder part gives null from getParent(), and such a font shows its bare name even when the name is shared; the other row still gets its folder, so the two differ. The name comparison is case sensitive, which is fine: "A.ttf" and "a.ttf" already look different to the user.

Each bind now walks the list, stopping at the first clash. The work is building File objects and comparing strings, with no disk access, and a list of local fonts is probably short enough for that not to matter. One consequence is that binding a row reads the path of other entries too, so an entry without a path would fail as soon as another row is bound and the walk reaches it, instead of when its own row is bound. Such an entry already cannot be bound today, so I do not add handling for it. If the owner changes the list and refreshes only single rows, an older row gains its folder at its next bind; whether any owner does that still has to be checked.

A test should pin down the label for a unique name, for two fonts with the same name in different folders, for folders that share their last segment, for a duplicated path, and for a bare file name next to a full path with the same name. I would also check on a device that the longer text fits the row, since that depends on the item layout. Selection and the click callback do not use the label, so nothing changes for the listener.

@@ -57,9 +57,9 @@
         }
 
         LocalFont localFont = fonts.get(holder.getAdapterPosition());
-        // Shows only the last path segment, so a path ending in a.ttf displays "a.ttf". Building
-        // the File object does not touch the disk.
-        holder.nameView.setText(new File(localFont.getFontPath()).getName());
+        // Normally shows only the last path segment, so a path ending in a.ttf displays "a.ttf".
+        // The folder is added when another font in the list has the same file name.
+        holder.nameView.setText(getDisplayName(localFont));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,31 @@
         return position;
     }
 
+    /**
+     * Returns the file name, followed by the folder if a different font in the list has the same
+     * file name, for example "a.ttf (/sdcard/Fonts)".
+     */
+    private String getDisplayName(LocalFont localFont) {
+        // Building File objects does not touch the disk.
+        File fontFile = new File(localFont.getFontPath());
+        String folder = fontFile.getParent();
+        if (folder != null && isFileNameShared(fontFile)) {
+            return fontFile.getName() + " (" + folder + ")";
+        }
+        return fontFile.getName();
+    }
+
+    private boolean isFileNameShared(File fontFile) {
+        for (LocalFont other : fonts) {
+            File otherFile = new File(other.getFontPath());
+            // An equal path is the same font, and its folder would not tell the rows apart.
+            if (!otherFile.equals(fontFile) && otherFile.getName().equals(fontFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding all rows is what clears the checked icon from the previously selected row.
